When a link in the column mapping step has several columns without a property, the validation message names only one of them. The user fixes that column, tries again and is stopped by the next. The message should name every unmapped column of the offending link at once, so one pass is enough. The message for a single unmapped column should stay exactly as it is.

As soon as the check meets a column whose property is null, it looks up that one column's name, selects all columns of the link and returns a message built from that single name. The remaining columns of the same link are never examined for the message. The highlight therefore covers the whole link while the text speaks of one column, and a link with three gaps can take three failed attempts to clear, each revealing one more name.

The link is the right unit for the message. The prefix already identifies one link by its index and position, and the selection already covers that link's columns, so listing all of its gaps matches what the user sees highlighted. Collecting gaps across every link would need several prefixes and a selection spanning links, which is a larger change in behaviour, so I keep stopping at the first link that has a problem. The check still only needs to find one null property to know the link is bad. The message builder can then go over the link's columns itself, which means it needs the tabular graph for the column names instead of one ready-made name. It is private, so changing its parameters affects nothing outside the class.

Take a link with index 3 at position 2 whose columns "Name" and "Weight" are both unmapped, in that order. Today the text is "3(2)->Name is not mapped to a property. All columns added to a link must be mapped." With the new behaviour it becomes "3(2)->Name, Weight are not mapped to a property. All columns added to a link must be mapped." If only "Name" is unmapped, both give the first text, because the verb stays "is" for a count of one and no separator is written.

Names appear in the order in which the link returns its columns, and mapped columns between two gaps are skipped without leaving a stray comma, since the separator depends on how many names have been written and not on the loop position. The column number still serves as an index into the column names, so that requirement now applies to each unmapped column of the link and not just the first. The selection happens before the message is built, as the name lookup no longer precedes it; selecting probably only highlights columns, but it is worth checking that it leaves the link's mapping alone. The comments that speak of a single column need to follow the new behaviour.

A test should pin down the exact single-column text, the two-column text with its plural verb, and a link with a mapped column between two unmapped ones. It should also cover two faulty links, where only the first one's columns are named and selected, and a fully mapped graph, which must still yield null.

@@ -2,7 +2,7 @@
  * Wizard step where the user groups table columns into links and gives each column a property.
  * readSettings passes the tabular graph stored under "graphTable" to the mapping panel. validate
  * blocks the step while any link column lacks a property, selecting that link's columns and naming
- * the column. Nothing is written back to the descriptor.
+ * every unmapped one among them. Nothing is written back to the descriptor.
  */
 package com.dalnono.elnero.graph.table.io.wizard;
 
@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Returns the error for the first unmapped column found, or null when every link column has a
-	 * property or there are no links.
+	 * Returns the error for the first link with an unmapped column, or null when every link column
+	 * has a property or there are no links.
 	 */
 	private String checkAllPropertiesMapped(TabularGraph tabularGraph)
 	{
@@ -81,13 +81,10 @@
 				PropertyDescriptor property = tabularGraphLink.getProperty(column);
 				if(property == null)
 				{
-					// The column number doubles as an index into the column names, so it must be
-					// within that array.
-					String columnName = tabularGraph.getColumnNames()[column];
 					// Highlights every column of the offending link before the error is returned,
 					// so the user sees which link to fix.
 					component().select(tabularGraphLink.getColumns());
-					return getUnmappedPropertyError(tabularGraphLink, i, columnName);
+					return getUnmappedPropertyError(tabularGraph, tabularGraphLink, i);
 				}
 			}
 		}
@@ -95,18 +92,35 @@
 	}
 
 	/**
-	 * For link index 3 at position 2 with column "Name", this yields "3(2)->Name is not mapped to
-	 * a property. All columns added to a link must be mapped."
+	 * Names every unmapped column of the link, in getColumns order. For link index 3 at position 2
+	 * with column "Name" unmapped, this yields "3(2)->Name is not mapped to a property. All columns
+	 * added to a link must be mapped." With "Weight" unmapped as well, it starts with
+	 * "3(2)->Name, Weight are not mapped to a property."
 	 */
-	private String getUnmappedPropertyError(TabularGraphLink tabularGraphLink, int i, String columnName)
+	private String getUnmappedPropertyError(TabularGraph tabularGraph, TabularGraphLink tabularGraphLink, int i)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(tabularGraphLink.getIndex());
 		sb.append("(");
 		sb.append(i);
 		sb.append(")->");
-		sb.append(columnName);
-		sb.append(" is not mapped to a property. All columns added to a link must be mapped.");
+		int unmapped = 0;
+		for (int column : tabularGraphLink.getColumns())
+		{
+			if(tabularGraphLink.getProperty(column) == null)
+			{
+				if(unmapped > 0)
+				{
+					sb.append(", ");
+				}
+				// The column number doubles as an index into the column names, so it must be
+				// within that array.
+				sb.append(tabularGraph.getColumnNames()[column]);
+				unmapped++;
+			}
+		}
+		sb.append(unmapped == 1 ? " is" : " are");
+		sb.append(" not mapped to a property. All columns added to a link must be mapped.");
 		return sb.toString();
 	}
 }
